A firmware update never ends if the device goes quiet partway through. Over WiFi, and over Ethernet once a device has connected, the sender checks for incoming bytes in a tight loop with no limit. The callback hears nothing more, the connection stays open, and a core is kept busy.

After thirty seconds without a reply, the update should stop, close its connections and report one failure through `failed`. Devices that answer more slowly than usual but within that time must still complete. An Ethernet device that reconnects, or holds a second idle connection, must not cause a false failure.

Both transfer paths wait for the device in the same way. They fetch the input stream, ask `available()` whether anything is there, and go round again if the answer is 0. Nothing in either loop counts how long that has been going on, so the only things that move the update forward are bytes from the device or an exception from the socket.

A silent device produces neither. If it loses power, hangs while handling a packet or drops off the network, `available()` simply keeps returning 0. Even an orderly close by the peer looks like that, because `available()` does not report end of stream. The WiFi loop then runs on `sum < sendByte.size()`, which cannot change without a reply, and the Ethernet reader runs on `isExit`, which nothing in the reader's waiting code clears.

The WiFi socket probably carries a read timeout, but that does not help. A read timeout only fires inside a blocking read, and this loop never issues one until bytes are already waiting. So the limit has to be part of the polling itself. UpdateActivity starts the transfer with `updateWifi()` and supplies the callback, so this is the path where a user is left with a progress display that never moves again.

Take a WiFi update of 20 packets where packet 7 has been sent and the device then dies. Today `sum` stays 7, `7 < 20` stays true, `available()` gives 0 on every pass, and the thread spins for as long as the process lives. With the limit in place, if the last usable reply came at uptime 100000 ms, the first check at or after 130000 ms finds 30000 or more elapsed, the socket is closed and `failed` receives "No reply from the device".

Now take a device that pauses 12 seconds before answering the same packet. Today it works, since the loop waits without limit. It must go on working, and it does: at 112000 ms the elapsed time is 12000, below 30000, so the loop keeps polling and handles the reply as before. This is why I choose thirty seconds and not something close to a usual socket timeout. No limit is effective at present, so a tight one could break updates that succeed now.

The obvious alternative is a blocking read that relies on the socket timeout. I would have to read one byte to do the waiting and then hand it back to `MemoryRead` through a wrapping stream. I do not know how `MemoryRead` consumes its stream, and it may itself depend on `available()`. Keeping the poll and giving it a clock leaves frame parsing exactly as it is, which matters more in a firmware transfer than a neater loop.

The waiting rule is the same for both paths, so I want it in one small method, `keepWaiting`. It returns false once the silence has reached the limit, and otherwise pauses briefly and returns true. Each loop calls it only when `available()` is 0, so a frame that is already waiting is always read, even if it arrives right at the limit. After the pause the existing `available()` test still decides whether to read.

The pause is 5 ms. Without it a dead device would still burn a core for the whole thirty seconds. The cost is that a reply may be noticed up to about 5 ms late, which is small against a network round trip and the device's own work. I use `SystemClock.sleep` because it does not throw `InterruptedException`; the WiFi loop does not react to an interrupt while polling today, and I have no reason to change that here. For the clock, `uptimeMillis` is right: it is unaffected by changes to the wall clock, and it stops in deep sleep, so a phone that dozes does not wake up to an expired limit.

On WiFi, what counts as a reply needs care. A frame for which `isCanUse` is false is dropped, and I do not want such frames to extend the wait, or a stream of occasional garbage could keep a dead update alive. So the time is refreshed only after that check passes. It starts just before the loop, when the opening notice has gone out, so a device that never answers at all is covered too.

Ethernet is less simple, because every accepted client has its own reader thread. If each reader timed only its own socket, a device that dropped and reconnected would leave a stale reader behind, and after thirty seconds that reader would declare failure on a transfer that is running well over the new connection. An idle second connection would do the same harm. The silence therefore has to be measured for the whole run: `lastReply` belongs to `SendThread`, is renewed when a client is accepted and when any client sends a frame, and is volatile because several threads write and read it.

When the run does fall silent, several readers may notice at almost the same moment, yet the callback should hear about it once. `giveUp` is synchronized, closes the caller's own socket, and then returns quietly if the server socket is already closed. Only the first reader to get there closes the server and reports. The same check covers a reader left over after a successful update: the finish has closed the server, so the leftover thread ends within the limit without calling `failed` after a success.

That check must look at the right server socket. The `serverSocket` field can be replaced when a later update starts, and a leftover reader from the earlier run must not close the new one. `SendThread` therefore keeps its own reference, taken when it is constructed. Closing the server also makes the blocked accept throw, so the accepting thread stops as well. Waiting for a first Ethernet connection stays unlimited; the limit concerns devices that have connected and then stop answering.

Callers see two differences: `failed` can now arrive after a long silence, and its text in that case is a fixed message and not an exception's. The comment on `failed` says it receives the message of an exception, which would no longer be the full truth, so it needs to mention this case. The comments on both polling loops also have to describe the limit. I leave the signatures and the callback's methods alone, so the existing implementation in UpdateActivity still compiles.

A test should use a local socket as the device. It should accept the WiFi notice and then say nothing, and expect exactly one `failed` call and a closed socket after thirty seconds; a second case answers after a pause of some 12 seconds and expects the next packet. For Ethernet I would pin down three things: one silent client ends the run with one `failed`, two silent clients still give only one, and an idle connection beside an active one gives none while frames keep coming. A last case finishes an update with an idle client still attached and checks that no failure follows.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jaltarex.enver.p2p.ByteUtil;
@@ -36,6 +37,19 @@
  */
 public class UpdateFile {
     /**
+     * Longest silence of the device, in milliseconds, before an update is given up. It is
+     * generous on purpose, because a device may need a while before it answers a packet.
+     */
+    private static final long REPLY_TIMEOUT = 30000;
+    /**
+     * Pause, in milliseconds, between two looks at a stream that has no bytes waiting.
+     */
+    private static final long POLL_INTERVAL = 5;
+    /**
+     * Passed to failed when the device has been silent for REPLY_TIMEOUT.
+     */
+    private static final String NO_REPLY = "No reply from the device";
+    /**
      * Opened by send() on port 4499. When a reader thread closes it at the end of an update, the
      * blocked accept in SendThread throws, and that ends the accept loop.
      */
@@ -127,6 +141,32 @@
      * 以太网升级主线程
      */
     private class SendThread extends Thread implements Runnable {
+        /**
+         * The server socket of this run. The outer field may already belong to a later run when
+         * a leftover reader thread gives up.
+         */
+        private final ServerSocket server = serverSocket;
+        /**
+         * Uptime at which a client last connected or sent a frame. It is shared by all readers of
+         * the run, so an idle or stale connection does not end an update that is still moving on
+         * another one.
+         */
+        private volatile long lastReply;
+
+        /**
+         * Called by a reader thread when the whole run has been silent for too long. Only the
+         * first caller reports the failure; after a finished or failed run the server socket is
+         * closed, and then just the reader's own socket is closed.
+         */
+        private synchronized void giveUp(Socket socket) {
+            closeSoc(socket);
+            if (server.isClosed()) {
+                return;
+            }
+            closeSoc(server);
+            callBack.failed(NO_REPLY);
+        }
+
         @Override
         public void run() {
             // The accept loop runs until isExit is cleared, and each accepted client gets its own
@@ -141,8 +181,11 @@
                     synchronized (this) {
                         clientList.put(remoteAddr, socket);
                     }
-                    // Each client gets a polling reader that loops on available() without blocking
-                    // and only reads a frame when bytes are waiting.
+                    // A new connection counts as a sign of life, so the silence is measured anew.
+                    lastReply = SystemClock.uptimeMillis();
+                    // Each client gets a polling reader that checks available(), pauses briefly
+                    // while nothing is there and only reads a frame when bytes are waiting. It
+                    // gives up once no client of this run has replied for REPLY_TIMEOUT.
                     Thread t = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -153,8 +196,13 @@
                                     InputStream inputStream = socket.getInputStream();
                                     OutputStream os = socket.getOutputStream();
 
+                                    if (inputStream.available() == 0 && !keepWaiting(lastReply)) {
+                                        giveUp(socket);
+                                        return;
+                                    }
                                     if (inputStream.available() != 0) {
                                         MemoryRead memoryRead = new MemoryRead(inputStream);
+                                        lastReply = SystemClock.uptimeMillis();
                                         sum = memoryRead.getPacketIndex();
                                         // 4116 is 0x1014. When getParam(12, 1) is 1, the cursor
                                         // moves past the reported index; otherwise the same index
@@ -418,19 +466,29 @@
                     wifiOutStream.flush();
                 }
 
-                // The loop runs until sum reaches the packet count, or a failure or finish check
-                // below closes the socket and returns.
+                // The silence is measured from the start notice, then from each usable reply.
+                long lastReply = SystemClock.uptimeMillis();
+                // The loop runs until sum reaches the packet count, or a silence, failure or
+                // finish check below closes the socket and returns.
                 while (sum < sendByte.size()) {
 
-                    // Because it polls available(), the loop spins without blocking until bytes
-                    // arrive. A frame for which isCanUse is false is dropped and polling resumes.
+                    // The loop polls available() with a short pause until bytes arrive, and fails
+                    // the update after REPLY_TIMEOUT without a usable frame. A frame for which
+                    // isCanUse is false is dropped, does not extend the wait, and polling resumes.
                     InputStream inputStream = wifiSocket.getInputStream();
+                    if (inputStream.available() == 0 && !keepWaiting(lastReply)) {
+                        sum = 0;
+                        closeSoc(wifiSocket);
+                        callBack.failed(NO_REPLY);
+                        return;
+                    }
                     if (inputStream.available() != 0) {
 
                         MemoryRead memoryRead = new MemoryRead(inputStream);
                         if (!memoryRead.isCanUse()) {
                             continue;
                         }
+                        lastReply = SystemClock.uptimeMillis();
                         // The acknowledgement codes are 4132 (0x1024), 4405 (0x1135) and 4403
                         // (0x1133); getParam(12, 1) selects the case.
                         if (sum < sendByte.size() && (memoryRead.controlCode() == 4132 || memoryRead.controlCode() == 4405 || memoryRead.controlCode() == 4403)) {
@@ -541,6 +599,22 @@
     }
 
     /**
+     * 判断是否继续等待设备回复
+     *
+     * @param lastReply 上次收到回复的时间
+     * @return false once the device has been silent for REPLY_TIMEOUT, otherwise true after a
+     * short pause
+     */
+    private boolean keepWaiting(long lastReply) {
+        if (SystemClock.uptimeMillis() - lastReply >= REPLY_TIMEOUT) {
+            return false;
+        }
+        // SystemClock.sleep ignores interrupts, so polling goes on as it would without the pause.
+        SystemClock.sleep(POLL_INTERVAL);
+        return true;
+    }
+
+    /**
      * 关闭Socket的方法
      */
     private void closeSoc(Closeable closeable) {
@@ -580,7 +654,8 @@
         void updateBar(int i);
 
         /**
-         * Receives the message of the exception that stopped the run; it can be null.
+         * Receives the message of the exception that stopped the run, which can be null, or a
+         * fixed text when the device has stopped replying.
          */
         void failed(String error);
 
